The open-helper delegate for the app database repeats the same code to deliver each lifecycle event to the database's callbacks. The destructive-migration, create and open paths each fetch the callback list, check it for null and loop over it, with only the called method differing. The drop path also spells out one statement per table. Any change to how callbacks are reached, or to the set of tables, has to be repeated by hand in several places. Consolidate this so each rule lives in one place, with identical SQL, event order and callback behaviour.

Right now three of the delegate's methods share one body. dropAllTables, onCreate and onOpen each call this.database.callbacks(), skip everything when the list is null, and otherwise walk it in order, calling one method per callback. The only thing that differs between the three copies is the method: onDestructiveMigration, onCreate or onOpen. onOpen also calls this.database.opened(db) first. The null check and the iteration are written out three times, and the comments explaining the null case are written out twice.

dropAllTables has a second, smaller repetition. Five execSQL calls differ only in the table name: account, tv_channel, epg_item, launcher_item and watch_progress_item. The comment above them says they are the same five tables createAllTables builds. Nothing in the code enforces that. It is just a list kept in step by eye.

For the callbacks, I want one private method that owns the fetch, the null check and the loop. The caller passes the thing that differs, namely what to call on each callback. I considered an int event code with a switch inside the helper. That would bring back a three-way branch and a set of magic numbers, which is worse than the current duplication. A functional parameter fits better, because the three callback methods all have the shape (Callback, SupportSQLiteDatabase) -> void. So the unbound method references RoomDatabase.Callback::onCreate, ::onOpen and ::onDestructiveMigration fit it exactly.

I will declare a small private nested interface for that shape rather than use java.util.function.BiConsumer. The interface costs three lines. It needs no new import and does not depend on which java.util.function types the Android target ships. Method references to it still compile under the Java 8 language level that Android builds desugar. onDestructiveMigration is already called on these callbacks today, so referencing it adds no new dependency on Room.

For the drops, a private static String array of the five names, in the current order, lets dropAllTables loop over it. Each iteration builds "DROP TABLE IF EXISTS `" + table + "`". For table = "epg_item" that gives "DROP TABLE IF EXISTS `epg_item`", the same text as the literal statement today. The order stays account, tv_channel, epg_item, launcher_item, watch_progress_item, and room_master_table is still not in the list. I am not changing createAllTables to use the array. Its statements each carry a different column list, so a shared name would save nothing and would only separate each name from its columns.

The behaviour has to stay the same at every point a caller could notice. In dropAllTables, every table is still dropped before any callback hears of the destructive migration, because the notify call comes after the loop. In onOpen, this.database.opened(db) still runs before the helper, so every callback's onOpen still sees db only after the opened hook. With a list of two callbacks, A then B, onCreate today calls A.onCreate(db) then B.onCreate(db). Under the helper it calls event.deliver(A, db) then event.deliver(B, db), which resolve to the same two calls in the same order. With callbacks() returning null, today nothing runs and no exception is thrown. The helper makes the same null check, so nothing runs there either.

callbacks() is still read exactly once per event, as it is now. It is read inside the helper rather than at the top of each method, but no other statement sits between the read and the loop, so the timing does not change. The public surface is untouched. The constructor, the database and kind fields, and the overridden methods keep their signatures, so new VersionCallback(this, 11, 1) compiles and behaves as before. The onCreate comment that talked about callbacks() returning null moves to the helper's javadoc, where the check now lives. The shortened comments in dropAllTables and onCreate keep the statements that remain true: drops come first, and delivery follows list order.

A test should use a fake SupportSQLiteDatabase that records execSQL strings. It should check that dropAllTables issues the five DROP statements in the listed order, each name wrapped in backticks, and only then calls onDestructiveMigration on each callback. It should check that onOpen calls opened before any callback's onOpen. It should check that all three events do nothing, and throw nothing, when callbacks() returns null.

@@ -34,6 +34,18 @@
     private static final String LINKS = "`links_fetch_path` TEXT, `links_fetch_new_path` TEXT, `links_self_path` TEXT, "
             + "`links_play_path` TEXT, `links_seek_path` TEXT, `links_epg_path` TEXT, `links_fav_add_path` TEXT, "
             + "`links_fav_remove_path` TEXT";
+
+    /**
+     * The five tables that createAllTables builds, in the order that dropAllTables drops them.
+     */
+    private static final String[] TABLES = {"account", "tv_channel", "epg_item", "launcher_item", "watch_progress_item"};
+
+    /**
+     * One lifecycle event as it is delivered to a single callback.
+     */
+    private interface CallbackEvent {
+        void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+    }
 
     /**
      * Source of both callbacks() and the opened hook; it is set once, in the constructor.
@@ -85,31 +97,17 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Drops the same five tables that createAllTables builds; room_master_table is not dropped
         // here.
-        db.execSQL("DROP TABLE IF EXISTS `account`");
-        db.execSQL("DROP TABLE IF EXISTS `tv_channel`");
-        db.execSQL("DROP TABLE IF EXISTS `epg_item`");
-        db.execSQL("DROP TABLE IF EXISTS `launcher_item`");
-        db.execSQL("DROP TABLE IF EXISTS `watch_progress_item`");
-        // Callbacks hear of the destructive migration only after all five tables are gone. A null
-        // list means there are no callbacks and the loop is skipped.
-        List<? extends RoomDatabase.Callback> callbacks = this.database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        // Callbacks hear of the destructive migration only after all five tables are gone.
+        notifyCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        // Forwards creation to each callback in list order; nothing runs here when callbacks()
-        // returns null.
-        List<? extends RoomDatabase.Callback> callbacks = this.database.callbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        // Forwards creation to each callback in list order.
+        notifyCallbacks(db, RoomDatabase.Callback::onCreate);
     }
 
     @Override
@@ -117,10 +115,18 @@
         // The database's own opened hook runs before any callback's onOpen, so every callback gets
         // db only after that step.
         this.database.opened(db);
+        notifyCallbacks(db, RoomDatabase.Callback::onOpen);
+    }
+
+    /**
+     * Hands db to each of the database's callbacks in list order through event. A null list
+     * means there are no callbacks and nothing is delivered.
+     */
+    private void notifyCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
         List<? extends RoomDatabase.Callback> callbacks = this.database.callbacks();
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
+                event.deliver(callback, db);
             }
         }
     }
